The preview screen leaves the user with a blank page under the title bar whenever the reader refuses the file's type, and it hands over a path without checking that a file is there. It also judges the type by the title alone, so a perfectly readable document with a plain title is refused. Please make the screen fall back to the file's own extension when the title's does not work, and say on the page when the file is missing or cannot be previewed, letting the user tap to try again. Files that open today must keep opening as they do.

The heart of this screen is displayFile. It fills a bundle with the path and a temporary directory, works out an extension from the title, asks preOpen whether the reader takes that extension, and calls openFile only if the answer is true. There is no else branch. The comment above the call even admits it: nothing is opened and no message is shown. By then the reader view already fills the layout, so the user looks at an empty area and cannot tell a slow load from a refusal.

The second weakness is where the type comes from. The title is display text, chosen by whoever starts the screen, and only comments, in displayFile and on launchActivity, warn that it must end in the real extension. That is an easy rule to break, and breaking it leads straight to the silent branch. Meanwhile the path, which normally does carry the extension, is in hand and goes unused for this purpose.

Take a title of "Meeting notes" and a path of /storage/emulated/0/Download/notes.docx. Today FileUtil.getExtensionName receives "Meeting notes", which has no dot, so it probably returns the whole text or something empty. preOpen is then asked about a type that does not exist, presumably answers false, and the page stays blank. With the new lines that first refusal leads to a second question, this time with the extension of "notes.docx", so the reader is asked about docx and can open the file if it supports that type.

Now take a title of "report.pdf" with a path ending in report.pdf where the file has since been deleted. Today the type is accepted and openFile is called with a path that leads nowhere; what appears is left to the reader. In the new version the check on the path comes first, isFile is false, and the page says "The file could not be found. Tap to try again." without bothering the reader at all.

I keep the title first and use the path second, rather than switching to the path outright. Some callers may store downloads under names with no useful extension and rely on the title to supply it, and that works today. Asking the path first could also change the type chosen for a file whose title and path disagree. With the title first, any existing file whose title is accepted now is opened with the same type, and only refusals get a second chance.

I also considered inspecting the title for a dot and choosing one source up front. That falls down on a title such as "Plan v1.2", where the text after the dot looks like an extension but is not one. The reader is the only party that knows what it supports, so letting preOpen decide is both simpler and more accurate. The cost is that preOpen may be called twice on the same view. I expect that to be harmless after a refusal, but it should be checked on a device.

For the path I take only the last segment, through File.getName, before asking for the extension. A directory may contain a dot, as in /data/my.app/notes, and feeding the full path to a helper meant for file names could yield something like "app/notes". An empty title skips the first question altogether; onCreate already treats the title as optional, so it makes sense for displayFile to do so too.

The message goes into a text view placed in the same layout as the reader, with the same match-parent parameters. Exactly one of the two is visible at any time, so whichever is showing can fill the space. A toast would be less work, but it vanishes after a few seconds and leaves the same blank page behind. Finishing the activity on failure would be worse, because the user would be thrown back without a reason. The texts are constants in the class for now; moving them into string resources would be a sensible follow-up if the app is translated.

Trying again is worth having because a refusal need not be final. The file may still be arriving, storage may be unavailable for a moment, or the reader's own engine may not be ready, in which case preOpen probably answers false as well. The message therefore says only that the file cannot be previewed, without claiming that the type is the cause. Tapping runs displayFile again with the stored path, so every check is repeated from the start.

The tap goes through the existing onClick, since the activity already is a click listener and that method ends with the tracking call. The message view has no id, so I compare the view itself before the switch, and the back button's case is untouched. A side effect is that the tap is tracked like the back button's click, which seems right for this app. openFile still runs at most once for each screen: the message is hidden before it is called, and the message is the only way to start another attempt.

Several comments become false and have to follow the code. The class header says that the type comes from the title rather than from the path, the javadoc of launchActivity says that the title must carry the extension, and the one on onClick says that only the back button's id is handled. The signature of launchActivity stays as it is, so callers need no change; they merely gain freedom in what they pass as a title.

A test should pin down the order of the questions and the visible view. With a title whose type is accepted, preOpen is asked once and openFile receives the path. With a refused title and an accepted path extension, it is asked twice and the file opens. With both refused, openFile is never called and the message is visible while the reader is gone. With a missing file, preOpen is not called at all, and a tap after the file appears should bring the reader back and open it.

@@ -2,7 +2,9 @@
  * Shows a local file inside the X5 SDK's TbsReaderView, under a title bar. launchActivity passes
  * the title and file path as intent extras. onCreate binds the views, shows the title, adds the
  * reader view to fill the root layout and calls displayFile. The file type is taken from the
- * title's extension rather than from the path. onDestroy stops the reader view.
+ * title's extension, or from the path's if the reader refuses that one. If the file is missing or
+ * refused, a message takes the reader view's place, and tapping it tries again. onDestroy stops
+ * the reader view.
  */
 package net.cylalix.app.eyu.ui.resource_module;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +35,18 @@
 public class PreViewFileX5Activity extends BaseActivity
     implements View.OnClickListener, TbsReaderView.ReaderCallback {
 
+  private static final String TEXT_FILE_MISSING =
+      "The file could not be found. Tap to try again.";
+  private static final String TEXT_NO_PREVIEW =
+      "This file cannot be previewed. Tap to try again.";
+  private static final int STATUS_PADDING_DP = 24;
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.lt_root)
   LinearLayout lt;
   private TbsReaderView mTbsReaderView;
+  private TextView tvStatus;
   private String title;
   private String filePath;
 
@@ -55,25 +67,61 @@
 
     // Both -1 values are MATCH_PARENT, so the reader view fills the root layout.
     lt.addView(mTbsReaderView, new LinearLayout.LayoutParams(-1, -1));
+    addStatusView();
 
     displayFile(filePath);
   }
 
+  /** Adds the message view, hidden until the file turns out not to be viewable. */
+  private void addStatusView() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    tvStatus = new TextView(this);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setVisibility(View.GONE);
+    tvStatus.setOnClickListener(this);
+    lt.addView(tvStatus, new LinearLayout.LayoutParams(-1, -1));
+  }
+
   private void displayFile(String filePath) {
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+      showStatus(TEXT_FILE_MISSING);
+      return;
+    }
+    if (!preOpenFile(filePath)) {
+      showStatus(TEXT_NO_PREVIEW);
+      return;
+    }
+
     Bundle bundle = new Bundle();
     bundle.putString("filePath", filePath);
     // The reader view is given the external storage root as its temporary directory.
     bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
-    // The type comes from the title, not from filePath, so the title has to end with the file's
-    // real extension.
-    String extension = FileUtil.getExtensionName(title);
+    tvStatus.setVisibility(View.GONE);
+    mTbsReaderView.setVisibility(View.VISIBLE);
+    mTbsReaderView.openFile(bundle);
+  }
 
-    // If preOpen does not accept the extension, nothing is opened and no message is shown.
-    boolean result = mTbsReaderView.preOpen(extension, false);
-    if (result) {
-      mTbsReaderView.openFile(bundle);
+  /**
+   * Offers the title's extension to the reader first, and the path's only if that is refused.
+   * Returns whether the reader accepted one of them.
+   */
+  private boolean preOpenFile(String filePath) {
+    if (!TextUtils.isEmpty(title)
+        && mTbsReaderView.preOpen(FileUtil.getExtensionName(title), false)) {
+      return true;
     }
+    // Only the last segment counts, because a directory name may contain a dot too.
+    String fileName = new File(filePath).getName();
+    return mTbsReaderView.preOpen(FileUtil.getExtensionName(fileName), false);
+  }
+
+  /** Shows the message in place of the reader view. */
+  private void showStatus(String message) {
+    mTbsReaderView.setVisibility(View.GONE);
+    tvStatus.setText(message);
+    tvStatus.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -89,13 +137,16 @@
   }
 
   /**
-   * ButterKnife routes clicks on the back button to this method; only that id is handled before
-   * the tracking call.
+   * ButterKnife routes clicks on the back button to this method, and the message view, which has
+   * no id, uses the activity as its listener. Both are handled before the tracking call.
    */
   @OnClick(R.id.ib_left)
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
+    if (v == tvStatus) {
+      displayFile(filePath);
+    }
     switch (v.getId()) {
       case R.id.ib_left:
         finish();
@@ -105,8 +156,9 @@
   }
 
   /**
-   * Only the title and file path are passed; the title must carry the file's extension, because
-   * displayFile derives the type from it.
+   * Only the title and file path are passed. The title's extension decides the file type if the
+   * reader accepts it; otherwise the path's extension is used, so a plain title is fine as long as
+   * the path ends with the real extension.
    */
   public static void launchActivity(Context context, String title, String filePath) {
     Intent intent = new Intent(context, PreViewFileX5Activity.class);
